The notifications list does far more work than it needs to, and it does it on the UI thread. When the list scrolls, each row bind looks up the same item again and again. Every tap on a notification rebinds every visible row, and each of those rebinds re-parses its HTML description, even though only the tapped row changed. Loading the next page while scrolling also refreshes the whole list instead of just the new rows. Scrolling, paging and tapping should only touch the rows that actually change. What each row shows must stay exactly as it is today.

The adapter's hot paths are `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view, and the two places that tell RecyclerView what changed. The first is the row click handler. The second is `additems`, which the activity calls each time the user scrolls to the end of the loaded notifications and another page arrives.

Today `onBindViewHolder` calls `arrayList.get(position)` again for every field it reads. For an unread row with every field present, that is more than a dozen lookups of the same element: one for the read flag, three for the title, two for the component type, four for city and country, and two each for the notification text and the time. The green and white branches are two copies of the same five-field binding logic. They differ only in which four `TextView`s they write to. The lookups are cheap one at a time, but they run on every bind. The duplication also means any tuning has to be done twice and kept in step by hand.

The bigger cost is how often a full bind happens. The click handler ends with `notifyDataSetChanged()` on every tap, even when the tapped item was already read and nothing changed. That call makes RecyclerView treat every visible row as invalid and rebind it. Each rebind runs `Html.fromHtml` on that row's description again. A single tap on an unread item only flips that one item's `isRead` from 0 to 1, so only its row needs redrawing. `additems` has the same problem: appending a page to a list that already holds items also calls `notifyDataSetChanged()`. Every row already on screen is rebound just because rows were added below them, and RecyclerView loses the chance to treat the new rows as plain insertions.

In the bind path I want to fetch the item once and decide once whether it is unread. Then I set the two card visibilities, and hand the item plus the four `TextView`s of the visible card to one private helper that holds the field logic. The helper reads each getter once into a local and applies exactly the rules the two branches apply today. The title is shown only when it is non-null and non-empty. The location line is first set `GONE` for an `Availability` component type, compared ignoring case, and `VISIBLE` otherwise. It is then forced `GONE` if city or country is null, and given the text "city , country" when both are present. The description is rendered with `Html.fromHtml` when non-null. The time is shown when non-null. The order of these visibility writes matters for the Availability case. If both parts are present, the text is set but the line stays hidden, because the `GONE` from the component-type check is never overridden. I keep that order, so the outcome is the same. The comments in the bind path that explain these rules move into the helper, unchanged in meaning.

I considered keeping the two branches and just hoisting the item into a local. That removes the repeated lookups but leaves two copies of twenty-odd lines that must stay in step. One helper taking the target views is the simpler shape. The per-field checks are identical in both branches, so there is nothing a shared helper could get wrong for one card and not the other. I'm not caching the parsed HTML. Cutting the number of binds is the real win, and holding `Spanned` objects per item would add state that can go stale when the list is replaced.

For the click handler I read `getAdapterPosition()` once into a local and fetch the item once. I flip the flag and call `callReadNotificationAPI` only when `isRead` was 0, as today. I pass the same position and item to `notificationClick`, and rebind only that row with `notifyItemChanged(position)`, and only when the flag actually flipped. The adapter itself changes nothing else in the list on a tap. An already-read item needs no redraw at all. The comment above the listener stays true. A holder with position -1 still makes `arrayList.get(position)` throw, the catch still prints it, and the tap still does nothing. The comment about rebinding every row has to change, and so does the class header, which promises that a tap rebinds all rows.

One small ordering difference: today the position is read again each time it is used, including for both arguments passed to `notificationClick`. With a single read, the callback gets the same position that the flag change and the rebind use. The callback probably only opens a detail screen or similar, so this should make no visible difference, but it does make the three uses agree.

For `additems` I remember the list size before `addAll`. If the list was null and the page becomes the backing list, or the list was empty before the append, I keep `notifyDataSetChanged()`. If earlier items exist and the page is non-empty, I call `notifyItemRangeInserted(start, jobdata.size())`. An empty page appended to a non-empty list now triggers no refresh, because nothing changed. The empty-list fallback matters because of how the activity uses this adapter. On refresh it calls `arrayList.clear()` on the adapter's list without notifying, then calls `additems`. RecyclerView still believes the old rows exist at that point. Announcing an insertion at 0 would leave its item count out of step with the data and could crash with an inconsistency error. Treating "was empty" as a full refresh covers that path. I'm leaving `updateListItem` alone. It replaces the list by reference, and a full refresh is the honest notification for that.

Example one: twenty notifications are loaded and the user scrolls to the bottom, so a page of ten arrives. Today `additems` appends them and calls `notifyDataSetChanged()`, and every visible row among the first twenty is rebound, HTML parse included, before the new rows appear. With the change, `start` is 20, the ten items are appended, and `notifyItemRangeInserted(20, 10)` tells RecyclerView that only positions 20 to 29 are new. Rows already on screen keep their bound views.

Example two: the user taps row 3, which is unread and has title, city "Paris", country "France", a bold description and a time. Today its flag becomes 1, the read API is called, the callback fires, and `notifyDataSetChanged()` rebinds every visible row. With the change the same three things happen, then `notifyItemChanged(3)` rebinds only row 3. It shows the white card with the same "Paris , France" location line as before. Tapping row 3 again now triggers no rebind, where today it would rebind the whole screen.

Edge cases in binding come out the same. A null city hides the location line whatever the component type is. An empty title hides the title view. A null notification hides the description. Missing fields still go `GONE`, and present fields are still set back to `VISIBLE` on every bind, so recycled holders that last showed a different item are fully reset. `getIsRead` is still compared with `== 0` once per bind, so any value other than 0 still means read. The null-or-empty guard around the whole bind body stays in place.

A test should attach an adapter data observer and assert the notifications fired. A first page, or a page after `arrayList.clear()`, should produce `onChanged`. A page appended to twenty items should produce `onItemRangeInserted(20, 10)`. An empty page appended to a non-empty list should produce nothing. Tapping an unread row should produce a single-item range change at its position. Tapping a read row should produce none. For binding, the test should cover both cards. It should check Availability with both location parts (text set, line hidden), a missing country (line hidden), and an empty title (title hidden), and compare against what the current code produces.

@@ -3,8 +3,9 @@
  * 0) and a white card for read ones, with only the matching card visible. Binding fills that
  * card's title, location, HTML description and time. Tapping a row marks an unread item read in
  * the list and through the read-notification API, passes the tap to NotificatioInterface, then
- * rebinds all rows so the row switches to the white card. additems appends a page of data and
- * updateListItem replaces the list. The context must be a NotificationsActivity, which supplies
+ * rebinds only that row so it switches to the white card. additems appends a page of data,
+ * rebinding only the new rows when earlier ones already exist, and updateListItem replaces the
+ * list. The context must be a NotificationsActivity, which supplies
  * the auth header.
  */
 package com.elroria.crewApp.adapter;
@@ -56,16 +57,25 @@
 
     /**
      * The first page becomes the backing list itself and later pages are appended into it. Once a
-     * list exists, jobdata must not be null, because addAll rejects null.
+     * list exists, jobdata must not be null, because addAll rejects null. Appending to a non-empty
+     * list announces only the inserted range, so rows already on screen are not rebound; a new or
+     * previously empty list (for example one just cleared by the activity) still refreshes
+     * everything.
      */
     public void additems(List<NotificationData> jobdata) {
 
         if (arrayList == null) {
             this.arrayList = jobdata;
-        } else {
+            notifyDataSetChanged();
+        } else {
+            int start = this.arrayList.size();
             this.arrayList.addAll(jobdata);
-        }
-        notifyDataSetChanged();
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else if (!jobdata.isEmpty()) {
+                notifyItemRangeInserted(start, jobdata.size());
+            }
+        }
     }
 
     @Override
@@ -73,90 +83,69 @@
 
         // Nothing is bound for a null or empty list.
         if(arrayList != null && arrayList.size() > 0) {
-            // Only isRead 0 counts as unread; every other value uses the white card below.
-            if (arrayList.get(position).getIsRead() == 0) {
-                holder.card_whiteBackground.setVisibility(View.GONE);
-                holder.card_greenBackground.setVisibility(View.VISIBLE);
-
-                // Missing fields are hidden with GONE, and present fields are set back to
-                // VISIBLE in this method.
-                if(arrayList.get(position).getJob_title() != null && !arrayList.get(position).getJob_title().isEmpty()) {
-                    holder.green_notifi_text.setText(arrayList.get(position).getJob_title());
-                    holder.green_notifi_text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.green_notifi_text.setVisibility(View.GONE);
-                }
-
-                // Availability notifications never show the location line, compared ignoring case.
-                if(arrayList.get(position).getComponentType() != null && arrayList.get(position).getComponentType().equalsIgnoreCase("Availability")) {
-                    holder.green_country.setVisibility(View.GONE);
-                } else {
-                    holder.green_country.setVisibility(View.VISIBLE);
-                }
-                // The location needs both parts, for example city "Paris" and country "France"
-                // give "Paris , France". If either is missing the line is hidden, overriding the
-                // VISIBLE set just above. For Availability items with both parts the text is set
-                // but the line stays hidden.
-                if(arrayList.get(position).getCity() != null && arrayList.get(position).getCountry() != null) {
-                    holder.green_country.setText(arrayList.get(position).getCity() + " , " + arrayList.get(position).getCountry());
-                } else {
-                    holder.green_country.setVisibility(View.GONE);
-                }
-
-                if(arrayList.get(position).getNotification() != null) {
-                    // Html.fromHtml renders the notification's markup, such as bold tags, as
-                    // styled text.
-                    holder.green_notification_desc.setText(Html.fromHtml(arrayList.get(position).getNotification()));
-                    holder.green_notification_desc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.green_notification_desc.setVisibility(View.GONE);
-                }
-                if(arrayList.get(position).getTime() != null) {
-                    holder.green_notifi_time.setText(arrayList.get(position).getTime());
-                    holder.green_notifi_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.green_notifi_time.setVisibility(View.GONE);
-                }
-
+            // The item is looked up once per bind and the visible card chosen once.
+            NotificationData item = arrayList.get(position);
+            // Only isRead 0 counts as unread; every other value uses the white card.
+            boolean unread = item.getIsRead() == 0;
+            holder.card_whiteBackground.setVisibility(unread ? View.GONE : View.VISIBLE);
+            holder.card_greenBackground.setVisibility(unread ? View.VISIBLE : View.GONE);
+
+            if (unread) {
+                bindCard(item, holder.green_notifi_text, holder.green_country, holder.green_notification_desc, holder.green_notifi_time);
             } else {
-                holder.card_whiteBackground.setVisibility(View.VISIBLE);
-                holder.card_greenBackground.setVisibility(View.GONE);
-
-
-                if(arrayList.get(position).getJob_title() != null && !arrayList.get(position).getJob_title().isEmpty()) {
-                    holder.white_notifi_text.setText(arrayList.get(position).getJob_title());
-                    holder.white_notifi_text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.white_notifi_text.setVisibility(View.GONE);
-                }
-
-
-                if(arrayList.get(position).getComponentType() != null && arrayList.get(position).getComponentType().equalsIgnoreCase("Availability")) {
-                    holder.white_country.setVisibility(View.GONE);
-                } else {
-                    holder.white_country.setVisibility(View.VISIBLE);
-                }
-
-                if(arrayList.get(position).getCity() != null && arrayList.get(position).getCountry() != null) {
-                    holder.white_country.setText(arrayList.get(position).getCity() + " , " + arrayList.get(position).getCountry());
-                } else {
-                    holder.white_country.setVisibility(View.GONE);
-                }
-
-                if(arrayList.get(position).getNotification() != null) {
-                    holder.white_notification_desc.setText(Html.fromHtml(arrayList.get(position).getNotification()));
-                    holder.white_notification_desc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.white_notification_desc.setVisibility(View.GONE);
-                }
-                if(arrayList.get(position).getTime() != null) {
-                    holder.white_notifi_time.setText(arrayList.get(position).getTime());
-                    holder.white_notifi_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.white_notifi_time.setVisibility(View.GONE);
-                }
-
-            }
+                bindCard(item, holder.white_notifi_text, holder.white_country, holder.white_notification_desc, holder.white_notifi_time);
+            }
+        }
+    }
+
+    /**
+     * Fills the visible card's views from one item, reading each field once. Missing fields are
+     * hidden with GONE, and present fields are set back to VISIBLE here.
+     */
+    private void bindCard(NotificationData item, TextView titleView, TextView countryView, TextView descView, TextView timeView) {
+        String title = item.getJob_title();
+        if(title != null && !title.isEmpty()) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // Availability notifications never show the location line, compared ignoring case.
+        String componentType = item.getComponentType();
+        if(componentType != null && componentType.equalsIgnoreCase("Availability")) {
+            countryView.setVisibility(View.GONE);
+        } else {
+            countryView.setVisibility(View.VISIBLE);
+        }
+        // The location needs both parts, for example city "Paris" and country "France"
+        // give "Paris , France". If either is missing the line is hidden, overriding the
+        // VISIBLE set just above. For Availability items with both parts the text is set
+        // but the line stays hidden.
+        String city = item.getCity();
+        String country = item.getCountry();
+        if(city != null && country != null) {
+            countryView.setText(city + " , " + country);
+        } else {
+            countryView.setVisibility(View.GONE);
+        }
+
+        String notification = item.getNotification();
+        if(notification != null) {
+            // Html.fromHtml renders the notification's markup, such as bold tags, as
+            // styled text.
+            descView.setText(Html.fromHtml(notification));
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+
+        String time = item.getTime();
+        if(time != null) {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -208,16 +197,22 @@
                 public void onClick(View view) {
                     try
                     {
+                        int position = getAdapterPosition();
+                        NotificationData item = arrayList.get(position);
                         // Mark an unread notification as read locally and on the server
-                        if(arrayList.get(getAdapterPosition()).getIsRead() == 0) {
+                        boolean wasUnread = item.getIsRead() == 0;
+                        if(wasUnread) {
                             // The flag is changed before the request and is not rolled back, so
                             // the row turns white at the rebind below whatever the server answers.
-                            arrayList.get(getAdapterPosition()).setIsRead(1);
-                            callReadNotificationAPI(arrayList.get(getAdapterPosition()).getId());
+                            item.setIsRead(1);
+                            callReadNotificationAPI(item.getId());
                         }
-                        notificationAdapter.notificationClick(view, getAdapterPosition(), arrayList.get(getAdapterPosition()));
-                        // Rebinding every row redraws the tapped one with its new read state.
-                        notifyDataSetChanged();
+                        notificationAdapter.notificationClick(view, position, item);
+                        // Only the tapped row changed, so only it is rebound with its new read
+                        // state; an already read row needs no redraw.
+                        if(wasUnread) {
+                            notifyItemChanged(position);
+                        }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
